The four player seats are display-only today. Nothing in the view reacts when someone taps a seat's avatar or name, and a screen that wants to open a player's profile or offer an empty seat has no way to know which seat was touched or who sits there. It would also have to redo the seat matching that the view already performs. The seat view should report taps on a seat's top avatar, top name or bottom avatar. Each report should carry the seat number 1 to 4 and the player currently shown there, or no player when the seat is empty.

Right now `setPHeadView` takes the list of users and calls `findUserBySeat` for seats 1 to 4. It hands each result to `bindPlayer`, which either loads the avatar, name and head-wear or resets the seat to the empty look. The list is not kept after that call. The seat views have no click handlers either: `onFinishInflate` only looks up `pHead1` to `pName4` and forces the view visible, and `setBottomHead` only looks up the bottom avatars and overlays. So once a seat is drawn, nothing in this class knows which user is on it, and nothing reacts to a touch.

The need is simple: a hosting activity (the game screen calls `setBottomHead` and then `setPHeadView(bean.playInfo)`) probably wants to act when a seat is tapped. It might show a player card, or do something for an empty seat. It could reach into the public `pHead1`… fields and set its own listeners. It would then have to map seats to users again from the list it passed in, keep that mapping in step with every `setPHeadView` call, and wire the bottom avatars too. That duplicates what this view already does. It also risks reporting a different user than the one on screen, for example when the first duplicate seat wins in `findUserBySeat` and the caller's own lookup picks a different one.

I plan to have the view remember what it drew. A small array, `seatUsers`, indexed by seat minus one, gets filled in `setPHeadView` from `bean1` to `bean4` right after they are found and before the four `bindPlayer` calls. Because `setPHeadView` already redraws all four seats on every call, every call also overwrites all four entries. A seat that loses its user goes back to null in the array, just as it goes back to the empty look on screen. Before the first `setPHeadView` call all entries are null, which matches the fact that nothing has been bound yet.

Taps are reported through a nested listener interface with one method that takes the seat number and a nullable `DeviceUserBean`, plus a public setter that also accepts null to stop the reports. I attach click handlers in one place, a private `bindSeatClick(view, seat)`, which routes every tap to `dispatchSeatClick(seat)`. That method returns early when no listener is set and otherwise passes `seatUsers[seat - 1]`. `onFinishInflate` binds `pHead1` to `pHead4` and `pName1` to `pName4`. `setBottomHead` binds `bottomHead1` to `bottomHead4` to the same seat numbers, so the mirrored avatar reports exactly what the top one reports.

I considered storing the bean on each view with `setTag` instead of an array. The image loader very likely puts its own tag on the image views it loads into, and `bindPlayer` calls `ImageLoader.load` on both `pHead` and `dihui`, so tags on those views are not safe to use. An array owned by the view also means the top avatar, the name and the bottom avatar of one seat cannot disagree: they all read the same slot. I also considered looking the user up at tap time with `findUserBySeat`, but the list is not retained. Retaining the caller's list would expose the view to later changes in that list that were never drawn. Copying the four found beans records what is actually on screen.

I install the handlers unconditionally instead of only when a listener is set. The bottom views only exist after `setBottomHead`, which may run before or after the listener is set. Tying handler installation to the listener would mean re-walking every view from two places. A handler that does nothing without a listener is simpler. One visible side effect is that `setOnClickListener` makes these views clickable, so a touch on an avatar or name is now consumed by that view rather than falling through to its parents. As far as I can tell nothing relies on touches reaching `GamePView` itself, but that is worth checking in the hosting layout.

The head-wear overlays get no handlers. They are plain image views that are not clickable, so a touch on a visible overlay is probably not consumed there. It should pass on to the avatar under it and still count as a tap on that seat. I prefer that to giving the overlays their own handlers, because a seat with `mHeadWear == 0` has an invisible overlay anyway, and invisible views receive no touches.

Empty seats need care. For a null bean, `bindPlayer` sets `dihui` to GONE, so the bottom avatar of an empty seat cannot be tapped at all. The top avatar shows `ge_head` and the name shows the `ge_tip4` hint, and both stay on screen. A tap on either reports the seat number with a null bean, which is exactly what a host needs to treat it as an open seat. Users whose `userSeat` is outside 1 to 4 are never picked by `findUserBySeat` for these four seats. They therefore never appear in a report, which matches the display.

Here is an example. Suppose `setPHeadView` receives users in seats 1 and 3 only, and a listener is set. Today, tapping the seat-2 avatar does nothing, and tapping the seat-3 name does nothing. With the new lines, the seat-2 avatar tap calls the listener with seat 2 and null, the seat-3 name tap calls it with seat 3 and the bean drawn there, and tapping `bottomHead3` gives the same seat 3 and bean. If a later call passes only seat 1, the same seat-3 tap reports seat 3 and null, because the slot was overwritten along with the redraw.

Here is a second example with duplicates. Two users both carry `userSeat` 4, and the first one in the list is the one `findUserBySeat` returns and `bindPlayer` draws. The tap on seat 4 reports that same first user, never the later one, because the array holds `bean4` itself rather than repeating a search.

Nothing else changes for existing callers. `setBottomHead(findViewById(R.id.mgc_bottom_heads))` and `setPHeadView(bean.playInfo)` compile and draw as before. Field names, the public `findUserBySeat`, and `getColor`/`getResString` are untouched. Calling `setBottomHead` again with another root wires the new root's avatars. The earlier root's views keep their handlers, and since those handlers read the shared array they still report current data. I note that beside the new calls. The bottom fields are still used without null checks in `bindPlayer`, and nothing here changes that contract.

A test should pin down several things. Each of the top avatar, top name and bottom avatar reports its own seat number. A tap before any `setPHeadView` reports null. After a list with seats 1 and 3, the reports for seats 2 and 4 are null and those for 1 and 3 are the drawn beans. A later call without seat 3 makes its report null. With duplicate seats, the first match is reported. Clearing the listener with null stops reports without throwing.

@@ -75,6 +75,18 @@
     public CircleImageView bottomHead3Wear;
     
     public CircleImageView bottomHead4Wear;
+    
+    /**
+     * User last bound to each seat by setPHeadView, indexed by seat number minus one; an entry
+     * stays null for an empty seat and before the first setPHeadView call.
+     */
+    private final DeviceUserBean[] seatUsers = new DeviceUserBean[4];
+    
+    /**
+     * Receives taps on the seat avatars and names; null means taps are ignored.
+     */
+    @Nullable
+    private OnSeatClickListener onSeatClickListener;
     
     public GamePView(Context context) {
         this(context, null);
@@ -103,6 +115,14 @@
         pName2 = (RefreshView) findViewById(R.id.p_name2);
         pName3 = (RefreshView) findViewById(R.id.p_name3);
         pName4 = (RefreshView) findViewById(R.id.p_name4);
+        bindSeatClick(pHead1, 1);
+        bindSeatClick(pHead2, 2);
+        bindSeatClick(pHead3, 3);
+        bindSeatClick(pHead4, 4);
+        bindSeatClick(pName1, 1);
+        bindSeatClick(pName2, 2);
+        bindSeatClick(pName3, 3);
+        bindSeatClick(pName4, 4);
         // Forces the view visible once its children are bound, whatever visibility the layout
         // declared.
         setVisibility(View.VISIBLE);
@@ -121,6 +141,12 @@
         bottomHead2Wear = (CircleImageView) bottom.findViewById(R.id.b_head2_wear);
         bottomHead3Wear = (CircleImageView) bottom.findViewById(R.id.b_head3_wear);
         bottomHead4Wear = (CircleImageView) bottom.findViewById(R.id.b_head4_wear);
+        // Taps on the bottom avatars report the same seats as the top ones; views of an earlier
+        // root keep their handlers and still report the current seat data.
+        bindSeatClick(bottomHead1, 1);
+        bindSeatClick(bottomHead2, 2);
+        bindSeatClick(bottomHead3, 3);
+        bindSeatClick(bottomHead4, 4);
     }
     
     /**
@@ -133,6 +159,10 @@
         DeviceUserBean bean2 = findUserBySeat(userList, 2);
         DeviceUserBean bean3 = findUserBySeat(userList, 3);
         DeviceUserBean bean4 = findUserBySeat(userList, 4);
+        seatUsers[0] = bean1;
+        seatUsers[1] = bean2;
+        seatUsers[2] = bean3;
+        seatUsers[3] = bean4;
         bindPlayer(bean1, pHead1, pHead1Wear, pName1, bottomHead1, bottomHead1Wear);
         bindPlayer(bean2, pHead2, pHead2Wear, pName2, bottomHead2, bottomHead2Wear);
         bindPlayer(bean3, pHead3, pHead3Wear, pName3, bottomHead3, bottomHead3Wear);
@@ -153,6 +183,30 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Sets or clears the listener for taps on the seat avatars and names. A tap reports the seat
+     * number 1 to 4 and the user last bound there by setPHeadView, or null for an empty seat.
+     */
+    public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+        onSeatClickListener = listener;
+    }
+    
+    private void bindSeatClick(View view, final int seat) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSeatClick(seat);
+            }
+        });
+    }
+    
+    private void dispatchSeatClick(int seat) {
+        if (onSeatClickListener == null) {
+            return;
+        }
+        onSeatClickListener.onSeatClick(seat, seatUsers[seat - 1]);
     }
     
     /**
@@ -203,4 +257,11 @@
     public String getResString(int stringId) {
         return getContext().getResources().getString(stringId);
     }
+    
+    /**
+     * Callback for taps on a seat; seat is 1 to 4 and bean is null when the seat is empty.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int seat, @Nullable DeviceUserBean bean);
+    }
 }
